Relative time labels say "刚刚" for any time that lies ahead of the device clock, however far ahead it is. This affects comments, feeds, reading history and favourites alike. A phone whose clock runs a day or a month behind the server therefore shows every new post as "刚刚", and the labels never move on. A time within a minute either side of now should still read "刚刚". A time a minute or more in the future should show its yyyy-MM-dd date, as week-old items already do. All the relative-time methods should behave the same way.

There are four methods that turn a past moment into Chinese relative text. getOffPostTime and getUpdateTime(String) parse a "yyyy-MM-dd HH:mm:ss" string into milliseconds. getSaveHistory and getSaveHistoryByError take milliseconds directly. Each one then computes timecha, the whole seconds from the post time to now, and walks the same nested ladder. At WEEK or more it shows the date. Then it checks DAY, HOUR and MINUTE, and anything below a minute becomes "刚刚".

The ladder only checks lower bounds, so it has no case for negative values. When the post time is later than now, timecha is negative and fails every comparison. It drops all the way to the final else and reads "刚刚". A comment in getOffPostTime even admits this: a future time falls through to "刚刚".

This is a real problem because the post times come from elsewhere. Feed and comment creation times come from the server. History and favourite times may have been stored on another device or under a different clock setting. If the device clock is behind, every post made after the device's idea of "now" gets the "刚刚" label, even one stamped two days ahead. The label never changes until real time catches up. A user scrolling a comment list sees a block of identical "刚刚" entries with no way to tell them apart.

The fix has to decide what a future time should say. The relative phrases all end in "前", meaning "ago", so none of them fits a time ahead of now. The only absolute wording the ladder already has is the yyyy-MM-dd date used for old items. So I'll use the date for future times too.

A small clock skew is normal, though. A post a few seconds ahead should not suddenly show a date. The ladder already works to minute resolution: anything under MINUTE seconds old is "刚刚". Making that band symmetric is the natural choice. A time less than a minute either side of now reads "刚刚". A time a minute or more ahead, meaning timecha of -MINUTE or less, shows its date. A time a week or more behind shows its date as before.

I could patch the four ladders one by one by adding the extra condition to each `timecha >= WEEK` test. But that leaves four copies of the same ladder, and this bug sits in every copy because none of them has a case for the sign. The class comment already says these methods share one ladder and differ only in how the time is supplied. So I'll put the ladder in one private static helper that takes milliseconds. Each public method then only normalises its input and calls the helper. The four public signatures and their remaining input handling stay the same.

The helper computes timecha from System.currentTimeMillis(), as the two long-based methods already do. The string-based methods used Calendar.getInstance().getTimeInMillis(), which is the same clock. Their local currentTime variable goes away. One small difference: they captured now before parsing, and now it is read just after. That is a sub-millisecond shift of no consequence.

Java integer division truncates toward zero, and that decides the exact boundary. A post time 59,999 ms ahead gives -59999 / 1000 = -59, which stays in the "刚刚" band. A post time exactly 60,000 ms ahead gives -60 and shows the date. So "a minute or more ahead" matches the code exactly, mirroring how 60 seconds behind gives "1分钟前".

There is a subtler change in the date branch of the two string methods. They currently build the date by parsing the original string again with the date-only pattern, taking its leading yyyy-MM-dd, inside a try that logs and leaves "" on failure. The helper only has milliseconds, so it formats the parsed instant with "yyyy-MM-dd" instead. Both use the default time zone. The full parse already succeeded and the string is well formed, so the instant falls on the same calendar date as the string's leading part. The output is identical. It would only differ for strings whose clock fields roll over under lenient parsing, such as an hour of 25, which is not a real timestamp. The inner try/catch with its printStackTrace goes away because formatting a Date cannot fail. The long-based methods used format(postTime) on a boxed Long, and new Date(postTime) gives the same text.

Some things do not change. getOffPostTime still scales short digit strings to milliseconds and logs an unparseable string before returning "". getUpdateTime(String) still returns "" quietly on parse failure. getSaveHistoryByError still treats exactly ten digits as seconds. The two long-based methods keep their `0 != postTime` guard and their surrounding try/catch, so zero still yields "". The leading empty checks and the `result` variable in the string methods stay, because the early returns still use them.

Here are two examples, using getSaveHistory with postTime = now + 172,800,000, a time two days ahead. Today timecha is -172800. It fails `>= WEEK`, `>= DAY`, `>= HOUR` and `>= MINUTE`, and the result is "刚刚". With the helper, -172800 is at most -MINUTE, so the result is the yyyy-MM-dd date two days from now. For postTime = now - 200,000,000, timecha is 200000. Both versions give 200000 / 86400 = 2, so "2天前". I'll move the example comment from getOffPostTime next to the helper's DAY step.

The class header comment says the ladder applies to "a past time" and ends in "刚刚". That needs to mention the future case. The getOffPostTime comment about negative values falling through is now false, so it goes. The getUpdateTime(String) comment calling it the same ladder as getOffPostTime is still true.

Several adapters feed createTime and updateTime strings into getOffPostTime. The history code passes stored update times to getUpdateTime. For any time in the past, all of them get exactly what they get today. Only times a minute or more in the future change, from "刚刚" to a date. That is the point of the fix, and it needs no change at any call site.

A test should pin down the boundaries with offsets from the current time, leaving a little slack for the clock moving during the test. It should check 30 seconds ahead gives "刚刚", and two minutes ahead gives the date of that instant. It should check just under a week behind gives "6天前", a week plus a minute behind gives the date, and 90 seconds behind gives "1分钟前". It should also confirm that getSaveHistory(0) and an unparseable string to getOffPostTime still give "". For getOffPostTime, a ten-digit seconds string an hour in the future should produce a date rather than "刚刚". That confirms the scaled path reaches the new branch as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between timestamps, date strings and display text. Several methods share one ladder
- * that turns the seconds elapsed since a past time into relative Chinese text: a week or more
- * shows the yyyy-MM-dd date, then whole days, hours or minutes, else "刚刚". They differ only in how
- * the past time is supplied: a digit string, a formatted string or milliseconds. Each call builds
+ * that turns the seconds elapsed since a given time into relative Chinese text: a week or more
+ * ago, or a minute or more ahead of now, shows the yyyy-MM-dd date, then whole days, hours or
+ * minutes, else "刚刚". They differ only in how the time is supplied: a digit string, a formatted
+ * string or milliseconds. Each call builds
  * its own SimpleDateFormat in the default time zone, so no formatter is shared between threads.
  */
 package com.fenvitec.boluofan.support.utils;
@@ -27,6 +28,30 @@
 	public static final int MINUTE = 60;
 
 	private DateTimeUtils() {
+	}
+
+	/**
+	 * Shared ladder for the relative-time methods; postTime is in milliseconds. Less than a minute
+	 * either side of now gives "刚刚". A time a minute or more ahead of now, like one a week or more
+	 * behind, gives its yyyy-MM-dd date, since the "前" wording cannot describe a future time.
+	 */
+	private static String getRelativeTime(long postTime) {
+		// Whole elapsed seconds, truncated toward zero; negative when postTime lies in the future.
+		long timecha = (System.currentTimeMillis() - postTime) / 1000;
+		if (timecha >= WEEK || timecha <= -MINUTE) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(postTime));
+		}
+		if (timecha >= DAY) {
+			// Example: 200000 seconds gives 200000 / 86400 = 2, so "2天前".
+			return (int) (timecha / DAY) + "天前";
+		}
+		if (timecha >= HOUR) {
+			return (int) (timecha / HOUR) + "小时前";
+		}
+		if (timecha >= MINUTE) {
+			return (int) (timecha / MINUTE) + "分钟前";
+		}
+		return "刚刚";
 	}
 
 	/**
@@ -53,8 +78,6 @@
 			e.printStackTrace();
 		}
 
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-
 		long postTime;
 		try {
 			// An unparseable string ends here with an empty result.
@@ -63,38 +86,7 @@
 			exp.printStackTrace();
 			return result;
 		}
-		// Whole elapsed seconds; a time in the future gives a negative value and falls through to
-		// "刚刚".
-		long timecha = (currentTime - postTime) / 1000;
-
-		if (timecha >= WEEK) {
-			try {
-				// Parsing with the date-only pattern reads just the leading yyyy-MM-dd of the
-				// string and drops the clock part.
-				result = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			if (timecha >= DAY) {
-				// Example: 200000 seconds gives 200000 / 86400 = 2, so "2天前".
-				result = (int) (timecha / DAY) + "天前";
-
-			} else {
-				if (timecha >= HOUR) {
-					result = (int) (timecha / HOUR) + "小时前";
-				} else {
-					if (timecha >= MINUTE) {
-						result = (int) (timecha / MINUTE) + "分钟前";
-					} else {
-						result = "刚刚";
-					}
-				}
-			}
-		}
-
-		return result;
+		return getRelativeTime(postTime);
 	}
 
 	/**
@@ -107,8 +99,6 @@
 		String result = "";
 		if (TextUtils.isEmpty(time))
 			return result;
-
-		long currentTime = Calendar.getInstance().getTimeInMillis();
 
 		long postTime;
 		try {
@@ -116,32 +106,7 @@
 		} catch (Exception exp) {
 			return result;
 		}
-		long timecha = (currentTime - postTime) / 1000;
-
-		if (timecha >= WEEK) {
-			try {
-				result = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (timecha >= DAY) {
-				result = (int) (timecha / DAY) + "天前";
-
-			} else {
-				if (timecha >= HOUR) {
-					result = (int) (timecha / HOUR) + "小时前";
-				} else {
-					if (timecha >= MINUTE) {
-						result = (int) (timecha / MINUTE) + "分钟前";
-					} else {
-						result = "刚刚";
-					}
-				}
-			}
-		}
-
-		return result;
+		return getRelativeTime(postTime);
 	}
 
 	/**
@@ -174,25 +139,7 @@
 		try {// 收藏时间有值的
 			// Zero means no time was recorded and yields "", as does any exception caught below.
 			if (0 != postTime) {
-				long timecha = (System.currentTimeMillis() - postTime) / 1000;
-				if (timecha >= WEEK) {
-					// format(Object) accepts the Long as a millisecond value.
-					result = new SimpleDateFormat("yyyy-MM-dd").format(postTime);
-				} else {
-					if (timecha >= DAY) {
-						result = (int) (timecha / DAY) + "天前";
-					} else {
-						if (timecha >= HOUR) {
-							result = (int) (timecha / HOUR) + "小时前";
-						} else {
-							if (timecha >= MINUTE) {
-								result = (int) (timecha / MINUTE) + "分钟前";
-							} else {
-								result = "刚刚";
-							}
-						}
-					}
-				}
+				result = getRelativeTime(postTime);
 			}
 		} catch (Exception e1) {
 			// 收藏时间异常的
@@ -217,24 +164,7 @@
 
 		try {// 收藏时间有值的
 			if (0 != postTime) {
-				long timecha = (System.currentTimeMillis() - postTime) / 1000;
-				if (timecha >= WEEK) {
-					result = new SimpleDateFormat("yyyy-MM-dd").format(postTime);
-				} else {
-					if (timecha >= DAY) {
-						result = (int) (timecha / DAY) + "天前";
-					} else {
-						if (timecha >= HOUR) {
-							result = (int) (timecha / HOUR) + "小时前";
-						} else {
-							if (timecha >= MINUTE) {
-								result = (int) (timecha / MINUTE) + "分钟前";
-							} else {
-								result = "刚刚";
-							}
-						}
-					}
-				}
+				result = getRelativeTime(postTime);
 			}
 		} catch (Exception e1) {
 			// 收藏时间异常的
